Taking a listener out of the event bus is incomplete today. A replay that addNotificationListener has queued still reaches a listener that was deleted before the main-thread handler ran. A listener that another listener removes during a delivery is still called from the copied set. A view that follows several event ids has to remember every id to unregister itself. Empty per-event sets also stay in the registry forever. Removal should take effect at once and cover every path. Callers should be able to drop a listener from all ids, or all listeners from one id. The `removeNotificationListener(event, listener)` name that the Kotlin fragments already call should work.

The registry is a static SparseArray from event id to a HashSet of listeners. Listeners reach it through two paths. The first is synSendNotification: it clones the set under the sMap lock and then calls every listener in the clone except mExceptListenter. The second is the replay path. addNotificationListener with handleIfExist posts a HANDLER_MESSAGE_ID_SEND_SINGLE message whose arg1 is the event id and whose obj is the listener. When that message runs, the handler reads the latest notification for arg1. It calls the listener whenever that notification exists and obj is an OnHandleNotificationListener.

Neither path asks whether the listener is still registered. The replay is the clearest case. Say a fragment calls addNotificationListener(4001, L) while a New notification is stored for 4001, and then calls deleteNotificationListener(4001, L) before the main looper reaches the message. That can happen when the fragment is attached and torn down within the same frame. Today the handler still calls L.onHandleNotification with the stored 4001 notification, on an object that has already said it is gone. The header comment even says the replay goes to the listener "alone". Nothing ties it to the listener still being there.

The delivery loop has the same gap on a smaller scale. The comment over the clone says listeners can add or remove listeners during delivery, and that is true in the sense that nothing throws. But take listeners A and B on 4001, where A's callback deletes B. If B comes after A in the clone, B is still called with the notification, even though it was removed before its turn. A removed listener should be skipped. A listener added during delivery may keep waiting for the next notification, as it does today, because the copy is what makes adding safe.

Callers that follow several ids are also awkward. The student text view keeps its own map of event ids just so it can loop over them and call deleteNotificationListener for each one. One of the Kotlin fragments already calls removeNotificationListener(4001, this), and that method does not exist. On top of that, deleteNotificationListener never drops an emptied set, so every id whose listeners have all been deleted keeps an empty HashSet in sMap.

The fix I want is small at its core. I add one query, isNotificationListenerRegistered(event, listener), which looks at sMap.get(event) under the sMap lock and checks contains. I make it public because callers that register conditionally can use it too, and it costs nothing to expose. Both delivery paths then consult it right before each call. In the SEND_SINGLE handler it becomes a third condition, next to the null check and the instanceof check. The handler already holds sMap, and Java monitors are reentrant, so taking the lock again inside the helper is harmless. In synSendNotification the check runs per listener, just before the call. Each check takes the lock for a moment and releases it before the callback runs, so callbacks still run outside the lock, as they do now.

I considered the other approach the code suggests. Handler.removeMessages(what, object) can cancel queued replays when a listener is deleted, and I do use it. But it matches on obj alone, not on arg1. In deleteNotificationListener(event, listener) it would also cancel replays for the same listener on other ids it still follows. So for single-id removal the registration check in the handler is the correct mechanism. Cancelling is only an extra where it is exact: when a listener is removed from every id, and when deleteAllEventListener clears everything, where removeMessages(HANDLER_MESSAGE_ID_SEND_SINGLE) drops all pending replays. Both calls are guarded by sHandler being non-null, because listeners can be removed before initEventNotificationManager has run.

The new public surface follows the callers. removeNotificationListener(int, listener) simply delegates to deleteNotificationListener, so the Kotlin call compiles and behaves exactly like the Java name. removeNotificationListener(listener) walks sMap from the last index down to zero. It removes the listener from each set and calls removeAt(i) when a set becomes empty. Walking backwards keeps the remaining indices valid while entries are removed. removeAllNotificationListener(int) drops the whole set for one id. Because the handler now checks registration, any replay still queued for that id quietly does nothing. The stored notification itself is untouched, so a listener added later still gets its replay. This matches how deleteAllEventListener treats stored notifications.

Pruning goes into deleteNotificationListener: after listeners.remove, if the set is empty, sMap.remove(event). That is safe against a delivery in progress, because synSendNotification works on a clone and only looks at sMap again through the registration check. That check will correctly report false for an id that no longer has a set. addNotificationListener already creates a fresh set when get returns null, so re-adding after pruning works unchanged. synSendNotification still casts the stored set to HashSet, and every set that can be put into sMap is still a HashSet.

Here are concrete values. With a New notification stored for 4001, addNotificationListener(4001, L) followed at once by deleteNotificationListener(4001, L): today L receives the 4001 notification when the message is handled. With the change, the handler finds no set for 4001 (it was pruned), so isNotificationListenerRegistered returns false and L is not called. Second case: A and B on 4001, A's callback deletes B, and synSendNotification is called with a New 4001 notification. Today both receive it when B comes after A in the copy. Afterwards A receives it, and B is skipped because the set no longer contains it. If B comes before A, both receive it in both versions.

There are edge cases to keep straight. A listener excluded by mExceptListenter is still skipped by the same reference comparison, and the new check only narrows further. A listener that removes itself during its own callback is unaffected, because it has already been called. A listener that removes itself and then adds itself again before its turn counts as registered and is called, which seems right. Removing a null listener, or one that was never added, changes nothing, just as deleteNotificationListener ignores null today. The all-ids removal also returns early on null, so it never touches the handler.

For visible behaviour, the only difference for existing callers is that removed listeners are no longer called late. Nothing that was registered and stays registered misses a notification. Exceptions, the persisted store and the stored notifications are untouched. Callers may notice that sMap no longer keeps empty sets, but nothing outside this class reads sMap.

Several comments need updating to stay true. The header paragraph should say that delivery skips listeners removed in the meantime and that a queued replay only reaches a listener that is still registered. The field comment on sMap should mention that an id whose last listener leaves is dropped. The comment over the clone should describe the removed-before-its-turn rule. The addNotificationListener doc should state that the replay happens only if the listener is still registered then. The deleteAllEventListener doc should mention that queued replays are dropped.

A test should pin down four things. First, the add-then-remove-before-looper case for a single id produces no callback. Second, a replay still fires for an id the listener keeps when it is removed from a different id. Third, removeNotificationListener(listener) removes the listener from all of its ids, and afterwards no SEND_SINGLE message for it is left in the queue. Fourth, a listener deleted by an earlier listener during synSendNotification is not called, while one added during delivery is not called either until the next notification. A last check that isNotificationListenerRegistered returns false after the final listener of an id leaves also covers the pruning.

@@ -5,8 +5,10 @@
  * creates the main-thread Handler and loads persisted notifications. asynSendNotification posts to
  * that handler, which calls synSendNotification. synSendNotification stores the notification,
  * persists or deletes it by status, then notifies a copy of the listener set, skipping the
- * excepted listener. addNotificationListener can replay the stored notification to the new
- * listener alone through a single-send message.
+ * excepted listener and any listener removed before its turn. addNotificationListener can
+ * replay the stored notification to the new listener alone through a single-send message,
+ * which only reaches the listener if it is still registered when the message is handled.
+ * Listeners can be removed from one event id, from every id at once, or all at once.
  */
 package com.sybelio.manager;
 
@@ -33,7 +35,8 @@
 	 */
 	private static final int HANDLER_MESSAGE_ID_SEND_SINGLE = 1;
 	/**
-	 * Listeners per event id; a HashSet ignores a listener added twice for the same id.
+	 * Listeners per event id; a HashSet ignores a listener added twice for the same id. An id
+	 * whose last listener is removed is dropped from the array.
 	 */
 	private static SparseArray<Set<OnHandleNotificationListener>> sMap = new SparseArray<Set<OnHandleNotificationListener>>();
 	/**
@@ -175,8 +178,11 @@
 						synchronized (sMap) {
 							EventNotification eventNotificationS = sNotificationMap
 									.get(msg.arg1);
+							// A listener removed after the replay was queued is not called.
 							if (null != eventNotificationS
-									&& msg.obj instanceof OnHandleNotificationListener) {
+									&& msg.obj instanceof OnHandleNotificationListener
+									&& isNotificationListenerRegistered(msg.arg1,
+											(OnHandleNotificationListener) msg.obj)) {
 								((OnHandleNotificationListener) msg.obj)
 										.onHandleNotification(eventNotificationS);
 								if (null != eventNotificationS) {
@@ -269,14 +275,17 @@
 					.get(event.mEvent);
 			if (null != hashSet) {
 				// Listeners are notified from a copy taken under the lock, so they can add or
-				// remove listeners during delivery.
+				// remove listeners during delivery. A listener removed before its turn is
+				// skipped; one added during delivery waits for the next notification.
 				set = (Set<OnHandleNotificationListener>) hashSet.clone();
 			}
 		}
 		if (null != set) {
 			for (OnHandleNotificationListener handleNotificationListener : set) {
-				// 被排除的监听器不通知
-				if (event.mExceptListenter != handleNotificationListener) {
+				// 被排除的监听器不通知, 已删除的监听器也不通知
+				if (event.mExceptListenter != handleNotificationListener
+						&& isNotificationListenerRegistered(event.mEvent,
+								handleNotificationListener)) {
 					handleNotificationListener
 							.onHandleNotification(event);
 				}
@@ -287,7 +296,8 @@
 
 	/**
 	 * With handleIfExist, a stored notification whose status is not Null is replayed to this
-	 * listener only, later on the handler thread rather than inside this call.
+	 * listener only, later on the handler thread rather than inside this call, and only if the
+	 * listener is still registered for the event id by then.
 	 */
 	public static void addNotificationListener(int event,
 			OnHandleNotificationListener onHandleNotificationListener, boolean handleIfExist) {
@@ -342,18 +352,92 @@
 			Set<OnHandleNotificationListener> listeners = sMap.get(event);
 			if (null != listeners) {
 				listeners.remove(onHandleNotificationListener);
-			}
-
-		}
-	}
-
-	/**
-	 * Removes listeners only; stored notifications stay and can still be replayed to listeners
-	 * added later.
+				// 没有监听器的事件直接移除
+				if (listeners.isEmpty()) {
+					sMap.remove(event);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Same as deleteNotificationListener. A replay still queued for this listener and event id
+	 * is dropped, because the handler checks the registration before replaying.
+	 */
+	public static void removeNotificationListener(int event,
+			OnHandleNotificationListener onHandleNotificationListener) {
+		deleteNotificationListener(event, onHandleNotificationListener);
+	}
+
+	/**
+	 * Removes the listener from every event id it is registered for, so a listener that
+	 * follows several ids does not have to keep them itself. Replays still queued for it are
+	 * cancelled.
+	 */
+	public static void removeNotificationListener(
+			OnHandleNotificationListener onHandleNotificationListener) {
+
+		if (null == onHandleNotificationListener) {
+			return;
+		}
+
+		synchronized (sMap) {
+			for (int i = sMap.size() - 1; i >= 0; i--) {
+				Set<OnHandleNotificationListener> listeners = sMap.valueAt(i);
+				if (null != listeners) {
+					listeners.remove(onHandleNotificationListener);
+					if (listeners.isEmpty()) {
+						sMap.removeAt(i);
+					}
+				}
+			}
+		}
+
+		if (null != sHandler) {
+			sHandler.removeMessages(HANDLER_MESSAGE_ID_SEND_SINGLE,
+					onHandleNotificationListener);
+		}
+	}
+
+	/**
+	 * Removes every listener of one event id. Listeners of other ids and the stored
+	 * notification stay; replays still queued for this id are skipped when handled.
+	 */
+	public static void removeAllNotificationListener(int event) {
+		synchronized (sMap) {
+			sMap.remove(event);
+		}
+	}
+
+	/**
+	 * Whether the listener is currently registered for the event id. Deliveries and replays
+	 * check this right before calling a listener.
+	 */
+	public static boolean isNotificationListenerRegistered(int event,
+			OnHandleNotificationListener onHandleNotificationListener) {
+
+		if (null == onHandleNotificationListener) {
+			return false;
+		}
+
+		synchronized (sMap) {
+			Set<OnHandleNotificationListener> listeners = sMap.get(event);
+			return null != listeners
+					&& listeners.contains(onHandleNotificationListener);
+		}
+	}
+
+	/**
+	 * Removes listeners only and drops replays that are still queued; stored notifications
+	 * stay and can still be replayed to listeners added later.
 	 */
 	public static void deleteAllEventListener() {
 		synchronized (sMap) {
 			sMap.clear();
+		}
+		if (null != sHandler) {
+			sHandler.removeMessages(HANDLER_MESSAGE_ID_SEND_SINGLE);
 		}
 	}
 
